Sending an order request body through a Parcel is heavier and less faithful than it should be. The ecrLastUpdate date goes through generic value writing, so one point in time travels as a serialized Java object. The write flags never reach the order, and describeContents always answers 0, whatever the order holds. Rework the parcel handling so that the date travels as its millisecond time, unset parts take no space of their own, and the order's flags and special contents are respected. Token, order and date must survive the round trip, nulls included. The date may come back as a plain Date.

The present writeToParcel hands all three fields to writeValue, and the Parcel constructor takes them back with readValue in the same sequence. That works, nulls included, but it treats a string, a nested object and a date as if nothing were known about them. The class knows the type of each field, so it can do better for all three.

The date is the clearest cost. Parcel has no dedicated form for java.util.Date, so writeValue falls through to its Serializable branch. That runs Java serialization, stores the class name and a byte array, and has to deserialize the object on the way back. All that the field carries is a point in time, which is one long. Serialization is the slowest route a Parcel offers, and here it is paid on every trip for eight bytes of information.

The second weakness is about the order. writeToParcel receives flags, yet writeValue has no parameter for them, and when it meets a Parcelable it writes it with flags of 0. An order that reacts to PARCELABLE_WRITE_RETURN_VALUE, for instance by letting go of something it owns, is never told. In the same spirit describeContents returns a constant 0, although a container is expected to report what its nested parcelables contain. Most likely Order implementations have nothing special to report today, so this is a contract gap and not a visible failure.

I want the layout to start with a single int that says which parts follow. A long has no null, so the date needs a presence marker anyway. Once there is one marker, letting it cover the token and the order as well costs nothing more, and an absent part then takes no space beyond its clear bit. The alternative is writeString, writeValue and a separate flag before the long. That is shorter, but it keeps three different ways of saying null in one small record. Using some reserved long such as -1 for a missing date is worse, because that is a valid moment just before the epoch.

The order needs a little care. The field is typed as the Order interface, and I would expect its implementations to be Parcelable, but the present writeValue call also accepts one that is only Serializable. I do not want to narrow what works. So there are two order bits: PART_ORDER_PARCELABLE selects writeParcelable with the caller's flags, and PART_ORDER_VALUE keeps the generic writeValue path. The reader chooses between readParcelable and readValue from the same bits, and both use the class loader of Order, as the present constructor does. At most one of the two bits is ever set.

The mask is computed in one private method, partsToWrite, and writeToParcel follows the mask instead of testing the fields again. That way the int written first and the parts that come after it rest on a single decision. The reader tests the same constants in the same sequence: token, order, date. The sequence still matters, and the comment on the Parcel constructor has to go on saying so, but it also has to stop describing an unconditional read of three values.

Take a body with token "abc", no order and a date of 1500000000000 milliseconds. Today the parcel holds a type code and the string, then a null marker for the order, then a type code, the name java.util.Date and the serialized bytes of the object. Under the new layout it holds the int 9, which is 1 for the token plus 8 for the date, then the string and the long 1500000000000. Reading 9 leaves mOrder at its default null and builds new Date(1500000000000L), which equals the one that went in.

Now take a body whose only content is a Parcelable order, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the order's own writeToParcel sees 0; afterwards it sees 1, and the mask is 2. If that order answers 1 from describeContents, the body answers 0 today and 1 afterwards. A completely empty body shrinks from three null markers to a single int of 0, and all three getters return null after reading, as they do now.

A few edges deserve a thought. An empty token is not a missing token: its bit is set because the reference is not null, and readString gives back the empty string. A date at the epoch has the time 0 and is kept apart from no date by its bit. Dates before 1970 are negative longs and need no special handling. One difference is real: a subclass of Date, such as java.sql.Timestamp, comes back today as that subclass and will come back as a plain Date with millisecond precision. The getter promises only Date, so I accept that and want it stated openly.

Changing the parcel layout would be a poor idea if parcels were stored, but Android documents Parcel as unsuitable for persistence, and the writer and the reader change together here. It should still be checked that nothing in the program keeps marshalled bytes of this body on disk or passes them to a separately installed app; probably nothing does. The JSON side has its own annotated getters and setters, and those keep their keys and types, so the request that leaves the device is not affected by this.

The comment at the top of the class also describes the parcel as three fields written in order, so it has to tell of the mask and the millisecond time. No import is needed, since Parcel, Parcelable and Date are already used. For the order I read into a Parcelable local and then cast to Order, which avoids leaning on generic inference to satisfy two interfaces at once.

Tests should round-trip the body through a real Parcel, resetting the data position between writing and reading, for each combination of set and unset parts. They should also place a sentinel int after the body and check that it reads back correctly, which proves that reader and writer consume the same amount. An epoch date and an empty token belong among the values. A small Parcelable order stub that records its flags and returns a nonzero describeContents covers the forwarding, and one that is only Serializable covers the generic branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles a token, an Order and an ecrLastUpdate Date into one request body. writeToParcel writes
- * the three fields in order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that order. The getter and setter pairs carry matching @JSONElement keys; the order is mapped
+ * a mask of the parts that are set, followed by only those parts, and the Parcel constructor,
+ * reached through CREATOR, reads them back by the same mask. The date travels as its millisecond
+ * time. The getter and setter pairs carry matching @JSONElement keys; the order is mapped
  * to OrderImpl and the date is marked DateType.TIMESTAMP. Each setter returns this for chaining.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
@@ -18,6 +19,15 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class OrderRequestBodyImpl implements OrderRequestBody {
+
+    /*
+     * Bits of the int that leads the parcel. A part whose bit is clear is null and is not written.
+     * At most one of the two order bits is set.
+     */
+    private static final int PART_TOKEN = 1;
+    private static final int PART_ORDER_PARCELABLE = 1 << 1;
+    private static final int PART_ORDER_VALUE = 1 << 2;
+    private static final int PART_ECR_LAST_UPDATE = 1 << 3;
 
     private String mToken;
 
@@ -52,26 +62,47 @@
 
 
     /**
-     * The Date is read last, so it lines up only while writeToParcel also writes the token, then
-     * the order, then the date. The Order is rebuilt using the class loader of the Order
-     * interface.
+     * Reads the mask first and then the parts it announces, which lines up only while writeToParcel
+     * also writes the token, then the order, then the date. The Order is rebuilt using the class
+     * loader of the Order interface. The date always comes back as a plain Date.
      */
     public OrderRequestBodyImpl(Parcel in) {
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        mOrder = (Order) in.readValue(Order.class.getClassLoader());
-        mEcrLastUpdate = (Date) in.readValue(Date.class.getClassLoader());
+        int parts = in.readInt();
+        if ((parts & PART_TOKEN) != 0) {
+            mToken = in.readString();
+        }
+        if ((parts & PART_ORDER_PARCELABLE) != 0) {
+            Parcelable order = in.readParcelable(Order.class.getClassLoader());
+            mOrder = (Order) order;
+        } else if ((parts & PART_ORDER_VALUE) != 0) {
+            mOrder = (Order) in.readValue(Order.class.getClassLoader());
+        }
+        if ((parts & PART_ECR_LAST_UPDATE) != 0) {
+            mEcrLastUpdate = new Date(in.readLong());
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the nested order can bring special contents into the parcel.
+        return mOrder instanceof Parcelable ? ((Parcelable) mOrder).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mToken);
-        dest.writeValue(mOrder);
-        dest.writeValue(mEcrLastUpdate);
+        int parts = partsToWrite();
+        dest.writeInt(parts);
+        if ((parts & PART_TOKEN) != 0) {
+            dest.writeString(mToken);
+        }
+        if ((parts & PART_ORDER_PARCELABLE) != 0) {
+            dest.writeParcelable((Parcelable) mOrder, flags);
+        } else if ((parts & PART_ORDER_VALUE) != 0) {
+            dest.writeValue(mOrder);
+        }
+        if ((parts & PART_ECR_LAST_UPDATE) != 0) {
+            dest.writeLong(mEcrLastUpdate.getTime());
+        }
     }
 
     @Override
@@ -117,5 +148,23 @@
         return this;
     }
 
+    /**
+     * Builds the mask that leads the parcel. An order that is not Parcelable gets its own bit, so
+     * that it still goes through the generic value form.
+     */
+    private int partsToWrite() {
+        int parts = 0;
+        if (mToken != null) {
+            parts |= PART_TOKEN;
+        }
+        if (mOrder != null) {
+            parts |= mOrder instanceof Parcelable ? PART_ORDER_PARCELABLE : PART_ORDER_VALUE;
+        }
+        if (mEcrLastUpdate != null) {
+            parts |= PART_ECR_LAST_UPDATE;
+        }
+        return parts;
+    }
+
 
 }
